When a backend call made from a test goes wrong, the test fails somewhere unhelpful. An error status shows up as a bare IOException that does not include what the stand-in said. A refused login or order shows up as a NullPointerException inside `user` or `paid`. A friend request that never arrives shows up as an index error in `befriend`. A stalled stand-in hangs the run, and a login that never completes only says "timed out".

These failures should name the call, its body, the status and the stand-in's answer. They should do so without changing anything for calls that succeed.

The helpers in this base class talk to the backend stand-in over plain HttpURLConnection. `api` builds a JSON body from name/value pairs, posts it to `/api/` plus the op and parses the input stream as an object. `notices` does the same dance a second time for `/push/poll`, building its body by string concatenation and parsing an array. Everything built on `api` (`user`, `befriend`, `paid`) digs into the answer by fixed paths such as `data.token`, `content[0].id` and `data.orderNo`, with no look at whether those paths exist.

The trouble is what happens when something in that chain is not as expected. If the stand-in answers with an error status, `c.getInputStream()` throws an IOException whose message names only the URL and the code. The body the stand-in wrote, which usually explains the failure, sits unread in the error stream. If the answer is a 200 with an empty body, `new JsonParser().parse` yields JsonNull, and `getAsJsonObject()` throws an IllegalStateException. If the answer is an object without `data`, `getAsJsonObject("data")` returns null and the next `.get` throws a NullPointerException inside the helper. A test author then has to rerun with a debugger to learn what the backend actually answered.

The same goes for `befriend`. If the request from A never lands with B, `getAsJsonArray("content").get(0)` fails with an index or null error. Nothing says which user or which call was involved. There are no connect or read timeouts on either connection, so a stand-in that accepts and never answers blocks the test forever. And `loggedInAs` waits through `waitUntil`, whose only message is "timed out". That does not say a login was awaited or for which phone.

The cure is to make every backend-facing helper fail with an AssertionError that carries the call, its body and the answer, while leaving successful calls byte-for-byte as they are. I want one place that does the HTTP round trip, because `api` and `notices` already duplicate it. A private `post(path, token, body)` opens the connection, sets the token header only when one is given, writes the JSON, and reads the status with `getResponseCode()`. It then reads either the input stream or the error stream. A status of 400 or more becomes an AssertionError with the path, the body, the status and the text. A body that is not JSON becomes an AssertionError that keeps the JsonParseException as its cause. An IOException from connecting, writing or reading becomes an AssertionError that mentions the port, since a refused connection almost always means the stand-in is not where `PORT` says. The connection is disconnected in a finally. A small `read` helper treats a null error stream as empty text, because HttpURLConnection can return null there.

I considered keeping the two methods separate and just wrapping each in try/catch. That would leave the error-stream reading, the status check and the timeouts written twice, and the next endpoint someone adds would copy one of them again. One `post` returning a JsonElement lets `api` assert an object and `notices` assert an array, each with its own message. The wire format stays unchanged. `api` still serialises the same JsonObject with `toString()`. For `notices` I build the body with a JsonObject holding `alias` instead of concatenating. For an ordinary phone number alias this produces the same `{"alias":"..."}` text, and an alias with a quote in it no longer produces broken JSON. `notices` still sends no token header, as before.

For timeouts I set a connect timeout of 5000 ms and a read timeout of 10000 ms. The read timeout matches the ten seconds `waitUntil` already allows. That should be far longer than any in-process stand-in call takes, so it changes nothing for a healthy server. A SocketTimeoutException is an IOException, so it lands in the same AssertionError path with the call named.

For the paths into answers I add a private `data(op, answer, name)` that returns `answer.data.name`. If `data` is missing or is not an object, or if the member is missing or null, it throws an AssertionError of the form op, "answered", the whole answer, "without data." and the name. `user` uses it for the token. Its op text is the login for that phone, and it includes what `register` answered, since a failed registration is the likely reason a login has no token. `paid` uses it for `orderNo`, with the product id in the op text.

`befriend` reads `content` itself, because that path is top-level, not under `data`. If `content` is missing, is not an array or is empty, the AssertionError names phone B and quotes both the `requestFriend` answer and the `addFriendRequestsToMe` answer. Otherwise it takes `get(0)` exactly as today. I do not add a check on the `processFriendRequestTwoWay` answer, because nothing in this file says what a successful one looks like, and guessing would risk failing tests that pass today.

`api` also gains an upfront check that the fields come in pairs. Today an odd count throws ArrayIndexOutOfBoundsException from `fields[i + 1]` with no hint of which call was miswritten. The assertion message names the op.

For the wait, I add `waitUntil(String what, Callable<Boolean>)`. The existing one-argument `waitUntil` delegates with `what` null, so its message stays exactly "timed out" for every current caller. With a description the message becomes "timed out waiting for" plus the description. `loggedInAs` passes one naming the phone, so a login that never gets cached says so. There is no overload ambiguity for the lambda callers: the new method takes two arguments and the old one takes one, and `waitUntil(null, condition)` resolves to the String parameter.

Two examples. Say `createOrder` makes the stand-in answer 500 with some error text. Today `paid` dies in `c.getInputStream()` with "Server returned HTTP response code: 500 for URL: http://localhost:PORT/api/createOrder" and the text is lost. With the new lines the test fails with "/api/createOrder {\"productId\":\"3\",...} answered 500:" followed by that text. Now say `login` for 13800000001 answers 200 with an object that has no `data`. Today `user` throws a NullPointerException on `.get("token")`. With the new lines the AssertionError reads "login as 13800000001 (register: …) answered {…} without data.token". A 200 with an empty body now reads "… answered null instead of an object" rather than "Not a JSON Object: null".

Behaviour on success is untouched. Every helper returns what it returned before: the same JsonObject from `api`, the same token string, the same JsonArray from `notices`. The lines callers rely on, such as `getAsJsonArray("content")` on an `api` result or `notices(FRIEND).toString()`, see identical values. `FriendTest` calls `stopPush()` directly, and that stays as it is.

The imports need JsonElement and JsonParseException from Gson and IOException from java.io. `assertTrue` is already statically imported and serves for the pair and shape checks. Elsewhere I construct AssertionError directly, which JUnit reports as a failure just the same.

A test that pins this down could point `api` at an unknown op and assert the AssertionError message contains the path and the status. It could also call `notices` for an alias nobody registered and check that an empty array still comes back. It could also call `befriend` with a phone B that was never registered and check that the message names B.

@@ -26,7 +26,9 @@
 import com.dravetix.position.service.LocationLooperService;
 import com.dravetix.position.util.NoticeManagerUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -113,19 +116,26 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from worker threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited when it times out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Calls the backend directly, as another phone would; fields are name, value pairs. */
     protected static JsonObject api(String op, String token, Object... fields) throws Exception {
+        assertTrue(op + ": fields must be name, value pairs", fields.length % 2 == 0);
         JsonObject body = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             Object v = fields[i + 1];
@@ -137,32 +147,82 @@
                 body.addProperty((String) fields[i], (String) v);
             }
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api/" + op)
-                .openConnection();
+        JsonElement answer = post("/api/" + op, token, body);
+        assertTrue("/api/" + op + " " + body + " answered " + answer + " instead of an object",
+                answer.isJsonObject());
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * Posts a JSON body to the backend stand-in and parses the answer. A refused or stalled connection, an error
+     * status or an answer that is not JSON fails the test with the path, the body and what the stand-in sent back.
+     */
+    private static JsonElement post(String path, String token, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
         c.setDoOutput(true);
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
         if (token != null) {
             c.setRequestProperty("token", token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " " + body + " answered " + status + ": " + text);
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " " + body + " answered " + status + " with no JSON: " + text, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(path + " " + body + " failed against the stand-in on port " + PORT + ": " + e,
+                    e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A member of the answer's data; a missing one fails the test with the whole answer. */
+    private static JsonElement data(String op, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(op + " answered " + answer + " without data." + name);
+        }
+        return value;
     }
 
     /** Registers a user on the backend and returns its token. */
     protected static String user(String phone) throws Exception {
-        api("register", null, "userName", phone, "password", PASSWORD);
-        return api("login", null, "userName", phone, "password", PASSWORD)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject registered = api("register", null, "userName", phone, "password", PASSWORD);
+        JsonObject login = api("login", null, "userName", phone, "password", PASSWORD);
+        return data("login as " + phone + " (register: " + registered + ")", login, "token").getAsString();
     }
 
     /** Makes two registered users friends; returns nothing, the notices are left queued. */
     protected static void befriend(String tokenA, String phoneB, String tokenB) throws Exception {
-        api("requestFriend", tokenA, "otherUserName", phoneB, "friendRemark", "");
-        long id = api("addFriendRequestsToMe", tokenB, "pageIndex", 0, "pageSize", 200)
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsLong();
+        JsonObject request = api("requestFriend", tokenA, "otherUserName", phoneB, "friendRemark", "");
+        JsonObject mine = api("addFriendRequestsToMe", tokenB, "pageIndex", 0, "pageSize", 200);
+        JsonElement content = mine.get("content");
+        if (content == null || !content.isJsonArray() || content.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no friend request reached " + phoneB + ": requestFriend answered " + request
+                    + ", addFriendRequestsToMe answered " + mine);
+        }
+        long id = content.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
         api("processFriendRequestTwoWay", tokenB, "id", id, "accept", true, "remark", "");
     }
 
@@ -170,7 +230,7 @@
     protected static void loggedInAs(String phone) throws Exception {
         String old = CacheUtils.getLoginData().getToken();
         LoginInterface.Login(phone, PASSWORD);
-        waitUntil(() -> phone.equals(CacheUtils.getLoginData().getUserName())
+        waitUntil("the login of " + phone + " to be cached", () -> phone.equals(CacheUtils.getLoginData().getUserName())
                 && !java.util.Objects.equals(old, CacheUtils.getLoginData().getToken()));
     }
 
@@ -198,21 +258,19 @@
 
     /** Buys a product the way a payment does: an order on the server, then the provider's notice. */
     protected static void paid(String token, String productId) throws Exception {
-        String orderNo = api("createOrder", token, "productId", productId, "payType", "ALIPAY_APP",
-                "contactPhone", "13900000000").getAsJsonObject("data").get("orderNo").getAsString();
+        JsonObject order = api("createOrder", token, "productId", productId, "payType", "ALIPAY_APP",
+                "contactPhone", "13900000000");
+        String orderNo = data("createOrder of product " + productId, order, "orderNo").getAsString();
         server.payNotify(orderNo);
     }
 
     /** The notices queued for a user, taken off the queue as that user's push client would. */
     protected static JsonArray notices(String alias) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/push/poll").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"alias\":\"" + alias + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        }
+        JsonObject body = new JsonObject();
+        body.addProperty("alias", alias);
+        JsonElement answer = post("/push/poll", null, body);
+        assertTrue("/push/poll for " + alias + " answered " + answer + " instead of a list", answer.isJsonArray());
+        return answer.getAsJsonArray();
     }
 
     protected static String toast() {
